The account role list shows every role in the same way, so someone who opens it to change role cannot see which one they have now, and in a long list the current role may be off screen. Let the starting activity optionally name the current role through a string extra called extra_selected_role. The matching row should stand out, with bold text and a check mark after the name, and the list should open with it in view. If the extra is absent or matches no role, the list looks and behaves as it does today. Tapping any row, marked or not, still returns that role.

The screen gets its role names from the extra_roles extra, hands them to the view model, and then lists role.getName() for each role in getData. The rows come from a plain ArrayAdapter over simple_list_item, which only puts a string into text1. Nothing in that path knows about a current role, so every row gets the same treatment and the list starts wherever a fresh list starts, which is the top.

That is awkward for a picker. The user usually comes here with a role already in force, and the first question is which one it is. Only the starting activity knows the answer, because the view model is given nothing here except the list of names. So the information has to arrive with the intent, and a second, optional extra beside extra_roles is the natural place. I make its key a public constant, so that a caller can refer to it without retyping the string.

I pass the role by name and not by index. The caller already supplies names, and the rows are built from names, so a name is the one thing both sides share. An index would tie the caller to the order of getData, which is this screen's own business. The comparison is exact, through indexOf on the list of row names. I assume that the names the view model gives back are the ones it was handed. That is probably so, but it is worth checking, because a view model that rewrites names would leave the row unmarked.

Take extra_roles holding Admin, Member and Viewer, and assume the view model keeps those names in that order. Under the present lines the three rows read Admin, Member, Viewer in the same typeface, whatever role the user has. With extra_selected_role set to Member, the new lines find position 1. That row becomes bold and reads Member followed by two spaces and a check mark, while Admin and Viewer look as before, and the list is asked to bring position 1 into view.

Now take the same three roles with no extra_selected_role, which is what a caller that knows nothing of the new key sends. getStringExtra gives null, and the position becomes INVALID_POSITION, which is -1. No row can equal that, so nothing is marked, and setSelection is not called. A name such as Owner that is not among the roles ends the same way, because indexOf also answers -1. I check for null before the lookup, since indexOf(null) would otherwise match a role whose own name happened to be null and mark it for no reason.

The marking itself belongs in the adapter's getView, because that is where a row gets its content. The trap is recycling: a list reuses row views while scrolling, and a row once set to bold would stay bold when it came back for another role. I could reset the typeface on every ordinary row, but then I would have to know what the layout's original typeface was. Giving the current row its own view type avoids that. The list only offers a recycled view to a position of the same type, so a bold view never returns as an ordinary one. The check mark needs no such care, because the superclass sets the text afresh on each call before I append to it.

I considered colouring the row as well and decided against it. I do not know what background the list has, and a brand colour on an unlucky background could make the most important row the least readable. Bold plus a check mark works on any background and does not depend on seeing colour. The mark is also part of the text, so a screen reader has something to announce, although how it is spoken probably varies by reader.

The marking works on a position, not on the name inside getView. If the caller sends the same name twice, only the first matching row is marked, and that is the row the list moves to. Marking both would suggest two current roles. It also keeps the adapter simple, as it holds a list of names and one number.

What a tap does must not change. The click listener uses the row's position to index getData, and I keep simpleList in the same order with the same number of rows, so the position means what it did. In particular I do not move the current role to the top, which would break that link and also shuffle a list people may know by heart. The mark is added only to the displayed text, never to the strings in the list, so no caller can receive a name with a check mark on it.

The class is also registered by name in the dependency injection setup, so the activity's name and its implicit constructor stay as they are. The list is still filled after updateUserRoles has run, as the comment in onCreate requires, and the adapter still uses the application context, so the ordinary rows are inflated just as today. After a recreation the intent still carries the extra, so the mark comes back. A restored scroll position probably takes precedence over setSelection at that point, which seems right to me.

A test should start the screen with three roles and the middle one named, and check that only that row is bold and carries the mark. It should repeat this with the extra missing and with an unknown name, expecting no mark at all. A list longer than the screen, with the last role current, should open with that row visible, and scrolling up and down should leave no stray bold rows. Finally, tapping the marked row and an unmarked one should each return the role at that position.

@@ -3,18 +3,26 @@
  * it. onCreate passes the role names from the extra_roles intent extra to the view model, then
  * builds the rows from the view model's role objects, so a row's position is also its index into
  * getData. A tap, a back press and the close event all finish with the same slide-right
- * transition, but only a tap sets RESULT_OK with the chosen role.
+ * transition, but only a tap sets RESULT_OK with the chosen role. The caller may also name the
+ * current role in the optional extra_selected_role extra; that row is then marked and the list
+ * opens with it in view.
  */
 package com.fenvitix.single.ui.activity.account.option;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +41,9 @@
 
     public static final String TAG = "STAccCompanyOptActivity";
 
+    // Optional string extra: the name of the role the user has now, spelled as in extra_roles.
+    public static final String EXTRA_SELECTED_ROLE = "extra_selected_role";
+
     @Override
     protected int getLayoutRes() { return R.layout.activity_account_company_option; }
 
@@ -48,7 +59,7 @@
         // Runs before setupOptionListView, which reads getData to build the rows.
         viewModel.updateUserRoles(items);
         dataBinding.setViewModel(viewModel);
-        setupOptionListView();
+        setupOptionListView(getIntent().getStringExtra(EXTRA_SELECTED_ROLE));
         observeViewModelEvent();
         STUtils.recordScreenView(this, "STAccountOptionActivity");
     }
@@ -66,7 +77,7 @@
             window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
         }
     }
-    private void setupOptionListView() {
+    private void setupOptionListView(String selectedRole) {
 
         List<String> simpleList = new ArrayList<>();
         for (STUserAccountRole role: viewModel.getData()) {
@@ -74,9 +85,12 @@
         }
 
         // Each row shows role.getName() in the text1 view of simple_list_item, in the same order
-        // as getData.
-        ArrayAdapter adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.simple_list_item, android.R.id.text1, simpleList);
-        dataBinding.optionListView.setAdapter(adapter);
+        // as getData. The current role is marked where it stands and not moved to the top.
+        int selectedPosition = findSelectedPosition(simpleList, selectedRole);
+        dataBinding.optionListView.setAdapter(new RoleOptionAdapter(getApplicationContext(), simpleList, selectedPosition));
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            dataBinding.optionListView.setSelection(selectedPosition);
+        }
         dataBinding.optionListView.setOnItemClickListener((parent, view, position, id) -> {
             Intent returnIntent = new Intent();
             // position indexes getData directly because simpleList was built from it in order, and
@@ -95,4 +109,41 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
     public void onCloseButtonClicked() { onBackPressed(); }
+
+    private static int findSelectedPosition(List<String> names, String selectedRole) {
+        // Without the extra no row is marked, not even one whose role has no name.
+        if (selectedRole == null) return AdapterView.INVALID_POSITION;
+        return names.indexOf(selectedRole);
+    }
+
+    private static class RoleOptionAdapter extends ArrayAdapter<String> {
+
+        private static final String SELECTED_MARK = "  \u2713";
+
+        private final int selectedPosition;
+
+        RoleOptionAdapter(Context context, List<String> names, int selectedPosition) {
+            super(context, R.layout.simple_list_item, android.R.id.text1, names);
+            this.selectedPosition = selectedPosition;
+        }
+
+        // The current role has a view type of its own, so its bold view is never recycled for
+        // another row.
+        @Override
+        public int getViewTypeCount() { return 2; }
+
+        @Override
+        public int getItemViewType(int position) { return position == selectedPosition ? 1 : 0; }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == selectedPosition) {
+                TextView label = (TextView) row.findViewById(android.R.id.text1);
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                label.append(SELECTED_MARK);
+            }
+            return row;
+        }
+    }
 }
